The small-picture adapter can only ever show one news item. A page with several small-picture items in a row needs one adapter and one layout helper per item. The adapter also cannot take in newer items, such as the next page of a feed, without being thrown away and rebuilt.

The adapter should hold a whole run of small-picture items, skipping null entries. It should allow that run to be replaced or extended after creation, and report clicks by the item's index in its own run. Existing single-item construction must behave exactly as today.

Today the adapter keeps a single `NewsBean` in the package-private field `infos`. `getItemCount` returns 1 when that field is non-null and 0 otherwise. `onBindViewHolder` reads every value straight from `infos`: title, source, comment count, publish time and picture. The `position` it receives is only ever 0, and that 0 is what the click listener hands back. The adapter is therefore a one-row wrapper, and a page of small-picture news becomes a long chain of separate delegate adapters. The fragment that builds the page creates one adapter per item with `new SingleSmallAdapter(news, ...)`.

That design has two costs. Every item carries its own adapter, its own layout helper and its own observer inside the delegate adapter, although consecutive small-picture rows share one style and could share one helper. And once the adapter exists there is no way to give it different or additional data. The only way to show more items is to rebuild the chain. The click callback already takes an `int index`, which suggests it was meant to index into something larger than one item.

I want the adapter to own an ordered list of items, and the single-item form to become a special case of it. The row count becomes the list size. Binding looks up the item for the given position. The click listener reports that same position, which is then a real index into the adapter's list.

My first idea is a second constructor taking `List<NewsBean>`. Because the constructor's first parameter is `NewsBean`, an overload with `List<NewsBean>` in the same slot would make any call that passes a literal `null` first ambiguous, which is a compile error. Reordering parameters only moves the problem to a three-null call. So the single-item constructor keeps its exact signature, and the list form comes in through a static factory, `ofList`. The factory creates the adapter with no item and then fills it. No existing call site can change meaning.

The list lives in a private final `newsList` that never contains null. A private helper, `fillFrom`, optionally clears the list, then copies across every non-null entry of the incoming list, treating a null list as empty. Filtering at the point of entry means binding never meets a null item, and `getItemCount` can simply return the size. The single-item constructor passes `Collections.singletonList(infos)` when `infos` is non-null and null otherwise. A null item still yields 0 rows, as the current `infos == null ? 0 : 1` does, and a non-null one yields exactly 1.

The package-private `infos` field may be read by other classes in the adapter package, so I keep it under the same name and type. `fillFrom` resets it to the first element of the list, or null when the list is empty. For a single-item adapter it holds exactly what it holds today. For a list adapter it is the head of the run. Its comment has to say so, since "the news model" is no longer the whole story.

After construction there are two mutators. Replacing the whole run clears the list, refills it and calls `notifyDataSetChanged`. Bound rows are rebound, so every click lambda picks up its new position. Appending records the old size, adds the non-null entries and calls `notifyItemRangeInserted(start, added)` only when something was actually added. Appending an empty or all-null list therefore sends no notification at all.

Appending never shifts existing rows, so the `position` captured by an already-bound click lambda stays correct. A general insert-anywhere API would break that and would force the lambda to read the holder's adapter position. That position is probably global across the delegate adapter rather than local to this sub-adapter, so I avoid it and keep the mutators to replace and append.

For binding I add a public accessor, `getNews(int)`. It returns the item at an index, or null when the index is outside the list. `onBindViewHolder` calls it with its `position` and keeps its existing null check, now on the looked-up item. All the reads that used `infos` switch to that local item: title, both `getList_data().getBefrom()` calls, `getPlnum`, `getNewstime` and `getTitlepic`. The formatting itself stays exactly as it is. The source falls back to 未知来源 when empty, the comment count is formatted as "{0}评", `newstime` is multiplied by 1000 before `DateFormatUtils.long2Str`, and the picture URL is the same prefix concatenated with `titlepic` under the same default icon. The accessor is also handy for a click listener that wants the item behind an index.

The delegate adapter very probably passes sub-adapters a position already reduced by their offset, so `position` here runs from 0 to `getItemCount() - 1`. The range check in `getNews` costs nothing, though. If a stale bind ever asks for an index past the end, the row is left unbound instead of throwing.

Take a list adapter built from [A, null, B]. Today that run needs two adapters, one for A and one for B, each reporting index 0 on click. With the change, one adapter reports 2 rows. Row 0 binds A and row 1 binds B, and a click on B's row reports index 1, which `getNews(1)` maps back to B. If B has `newstime` "1500" and `plnum` "12", its row shows the same formatted time for 1500000 milliseconds and the text "12评" that a single-item adapter for B shows today.

Take instead `new SingleSmallAdapter(null, helper, listener)`. Today that gives 0 rows and `infos` is null. Afterwards `fillFrom` receives a null list, `newsList` stays empty, `infos` is reset to null and `getItemCount` returns 0. Nothing changes. A non-null single item gives a one-element list, `infos` holds that item, 1 row is bound, and a click reports index 0, all as before.

Several comments need to follow the new behaviour. The header currently says the row count is 1 for a non-null item and 0 for null, and that clicks are passed back by position. It must describe the count as the number of non-null items held and mention that items can be replaced or appended. The comment in `getItemCount` and the interface's click comment change the same way, since the index now means a position in this adapter's own run. The constructor's Javadoc should state that a null item gives no rows.

`getItemViewType` stays at 1 for every row. All rows share one layout, and the reasoning about not mixing with text rows is unchanged. The layout helper is still handed back untouched. The caller supplying a helper that suits a run of rows, such as a linear helper, is the caller's business.

A test should pin down several cases. The factory with [A, null, B] reports 2 rows, `getNews(1)` returns B, and `getNews(2)` and `getNews(-1)` return null. The single-item constructor with null reports 0 rows and with an item reports 1, with `infos` equal to that item. Replacing the run with an empty list drops the count to 0 and nulls `infos`. Appending [null] leaves the count unchanged, and appending [C] raises it by one while `infos` stays the head. The existing page test that only checks which adapter class sits at each slot is unaffected, because the fragment still uses the single-item constructor.

@@ -1,7 +1,9 @@
 /*
- * Renders one news item as a small-picture row on a vlayout page: title, source, comment count,
- * publish time and a picture loaded with Glide. Clicks are passed back by position. The row count
- * is 1 for a non-null item and 0 for null, and the constructor's layout helper is returned to the
+ * Renders a run of news items as small-picture rows on a vlayout page: title, source, comment
+ * count, publish time and a picture loaded with Glide. Clicks are passed back by the row's index
+ * in this adapter's own list. The row count is the number of non-null items held: a null single
+ * item or a null list gives 0 rows, and null entries in a list are skipped. The run can be
+ * replaced or appended to after construction. The constructor's layout helper is returned to the
  * DelegateAdapter unchanged. The source comes from getList_data, which never returns null, so
  * items without nested data still bind and show the fixed unknown-source label.
  */
@@ -24,14 +26,20 @@
 import com.beldetro.chengren.utils.DateFormatUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 图文类型 小图样式布局
  */
 public class SingleSmallAdapter extends DelegateAdapter.Adapter<SingleSmallAdapter.SingleSmallHolder> {
 
-    //新闻model
+    //新闻model，列表中的第一条，没有数据时为null
     NewsBean infos;
+
+    //新闻列表，不含null
+    private final List<NewsBean> newsList = new ArrayList<>();
 
     // 布局管理器
     private LayoutHelper mLayoutHelper;
@@ -41,19 +49,85 @@
 
     /**
      *
-     * @param infos 数据
+     * @param infos 数据，为null时没有行
      * @param layoutHelper 布局管理器
      * @param listener 的item的点击监听事件
      */
     public SingleSmallAdapter(NewsBean infos ,LayoutHelper layoutHelper, OnClickItemListener listener ) {
-        this.infos = infos;
         this.mLayoutHelper = layoutHelper;
         this.listener = listener;
+        fillFrom(infos == null ? null : Collections.singletonList(infos), true);
+    }
+
+    /**
+     * 多条小图新闻共用一个adapter
+     *
+     * @param newsList 数据列表，null条目会被跳过，null列表视为空
+     * @param layoutHelper 布局管理器
+     * @param listener 的item的点击监听事件，回传列表中的下标
+     */
+    public static SingleSmallAdapter ofList(List<NewsBean> newsList, LayoutHelper layoutHelper,
+                                            OnClickItemListener listener) {
+        SingleSmallAdapter adapter = new SingleSmallAdapter(null, layoutHelper, listener);
+        adapter.fillFrom(newsList, true);
+        return adapter;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
+    }
+
+    /**
+     * 替换全部数据并刷新
+     *
+     * @param newsList 新的数据列表，null条目会被跳过，null列表清空
+     */
+    public void setNewsList(List<NewsBean> newsList) {
+        fillFrom(newsList, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据，已有行的下标不变
+     *
+     * @param moreNews 追加的数据，null条目会被跳过
+     */
+    public void addNewsList(List<NewsBean> moreNews) {
+        int start = newsList.size();
+        fillFrom(moreNews, false);
+        int added = newsList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * @param index 列表中的下标
+     * @return 对应的新闻，下标越界时为null
+     */
+    public NewsBean getNews(int index) {
+        if (index < 0 || index >= newsList.size()) {
+            return null;
+        }
+        return newsList.get(index);
+    }
+
+    /**
+     * 复制非null的条目，并把infos同步为第一条
+     */
+    private void fillFrom(List<NewsBean> source, boolean clear) {
+        if (clear) {
+            newsList.clear();
+        }
+        if (source != null) {
+            for (NewsBean bean : source) {
+                if (bean != null) {
+                    newsList.add(bean);
+                }
+            }
+        }
+        infos = newsList.isEmpty() ? null : newsList.get(0);
     }
 
     /**
@@ -74,22 +148,23 @@
 
     @Override
     public void onBindViewHolder(SingleSmallHolder holder, final int position) {
-        if (infos != null) {
+        NewsBean news = getNews(position);
+        if (news != null) {
             //设置标题
-            holder.tvTitle.setText(infos.getTitle());
+            holder.tvTitle.setText(news.getTitle());
             //设置来源
-            if (TextUtils.isEmpty(infos.getList_data().getBefrom())) {
+            if (TextUtils.isEmpty(news.getList_data().getBefrom())) {
                 // A missing, empty or null source shows this fixed label instead of a blank field.
                 holder.tvForward.setText("未知来源");
             } else {
                 // No null check is needed here even for items without nested data, because
                 // getList_data then builds a fresh empty object on each call.
-                holder.tvForward.setText(infos.getList_data().getBefrom());
+                holder.tvForward.setText(news.getList_data().getBefrom());
             }
             //评论
-            holder.tvRemark.setText(MessageFormat.format("{0}评", infos.getPlnum()));
+            holder.tvRemark.setText(MessageFormat.format("{0}评", news.getPlnum()));
             //发布时间
-            String newsTimeStr = DateFormatUtils.long2Str(Long.parseLong(infos.getNewstime()) * 1000, true);
+            String newsTimeStr = DateFormatUtils.long2Str(Long.parseLong(news.getNewstime()) * 1000, true);
             // newstime is read as whole seconds and scaled to milliseconds before formatting, so
             // "1500" becomes 1500000. A null or non-numeric value makes parseLong throw
             // NumberFormatException. The comment count above is inserted as text, so "12" shows as
@@ -99,7 +174,7 @@
             holder.tvNewsTime.setText(newsTimeStr);
             //设置图片
             Glide.with(holder.itemView.getContext())
-                    .load("http://news.example".concat( infos.getTitlepic()))
+                    .load("http://news.example".concat( news.getTitlepic()))
                     .fallback(R.mipmap.icon_default_75)
                     .placeholder(R.mipmap.icon_default_75)
                     .error(R.mipmap.icon_default_75)
@@ -119,8 +194,9 @@
 
     @Override
     public int getItemCount() {
-        // One row per non-null item and none for null, so binding never starts without data.
-        return infos == null ? 0 : 1;
+        // One row per non-null item held; nulls never enter the list, so binding never starts
+        // without data.
+        return newsList.size();
     }
 
     //图文类型（包括大中小、最左中右三种布局） 小图布局
@@ -156,7 +232,8 @@
 
         /**
          * Separate from the other adapters' listener types, so a caller implements this one
-         * specifically for small-picture rows.
+         * specifically for small-picture rows. The index is the row's position in this adapter's
+         * own list, so getNews(index) returns the clicked item.
          */
         void onClickListener(int index);
     }
